Attributes set on this store-backed session never receive the servlet binding callbacks. An object implementing HttpSessionBindingListener is not told when it is put into the session, replaced, removed, or dropped because the session is invalidated. Code that relies on those callbacks to open or release resources, such as per-user caches or login bookkeeping, quietly stops working once this session replaces the container's own. Bind and unbind notifications should work as the servlet specification describes. Everything else should stay as it is: what gets stored, when the store saves, and the invalidation order.

Today setAttribute puts the value into sessionData and calls save(). removeAttribute removes the key and calls save(). invalidate clears the map, deletes the stored copy, and then invalidates the container session. None of these paths checks whether a value implements HttpSessionBindingListener. Because the wrapper holds the attributes itself and never passes them to the wrapped container session, the container never gets a chance to fire the callbacks. The wrapper has to raise them itself.

Here is a concrete case. Say a caller runs setAttribute("user", u), where u is a listener, and later runs setAttribute("user", v). Under the current lines, u.valueBound is never called. The second put silently drops u without u.valueUnbound, and invalidate discards v the same way. Under the new lines, the first call fires u.valueBound before u enters the map. The second call fires v.valueBound, stores v, saves, and then fires u.valueUnbound. Invalidate then fires v.valueUnbound.

I put the notification in two small private helpers, bind and unbind. Each one checks the value with instanceof and builds an HttpSessionBindingEvent with the wrapper itself as the session. Passing the wrapper rather than the container session matters. A listener that calls event.getSession().getAttribute(...) has to read sessionData, since the container session never holds these attributes. The wrapper is the right source, and it already implements HttpSession, so the event constructor accepts it. The instanceof check also covers null, so removing a missing name or replacing a null value unbinds nobody.

In setAttribute I read the old value before anything changes. valueBound fires before the put, so a listener that throws keeps its value out of the session, which is the usual container behaviour. The put and the save() then run exactly as before. valueUnbound for the replaced value runs after the save, so a listener that reacts to being unbound sees the store already holding the new value. If the same object is set again under the same name, neither callback fires. Firing both would tell the object it was unbound while it is still stored. The comment about null values stays true: a null value is still stored under the name rather than treated as a removal. The only difference is that a listener it replaces now hears valueUnbound.

I considered the other reading the specification offers, where setting null means removal. I reject it here because it would change what gets stored and saved, and the existing comment documents the current choice on purpose. That is a separate decision from adding the callbacks.

removeAttribute keeps the returned value of sessionData.remove and passes it to unbind after save(). As before, it saves even when the name was absent; I leave that alone because the task is about notification and not about save frequency.

invalidate needs the most thought. The existing comment promises that the data is gone even if the container invalidate throws. I keep that promise by copying sessionData into a new HashMap before clearing it. The clear and the store delete happen exactly where they did. The listeners are told from the copy before session.invalidate. During its own callbacks a listener may still call methods on the session, such as getCreationTime, which delegate to the container and would probably throw IllegalStateException once it is invalidated. Telling the listeners first avoids that. The container invalidate then sits in a finally block, so a listener that throws can never leave the container session alive.

A single failing listener also should not stop the others from being told. unbindAll walks the entries, catches a RuntimeException from each unbind, remembers the first one, and rethrows it after the loop. The finally block then invalidates the container session, and the exception reaches the caller. If the container invalidate itself throws during that finally, its exception replaces the listener's. I accept that, because the container failure is the more serious one. The class has no logging, and swallowing listener errors silently would hide bugs, so rethrowing fits the file's plain style. Listeners are notified in HashMap order, and the specification promises no order.

I rejected an alternative that the structure seems to suggest: forwarding setAttribute to the wrapped container session as well, so that it would fire the callbacks. That would store every attribute twice, keep the container session growing alongside the store, and make the container's own HttpSessionAttributeListeners fire too. It undermines the whole reason the wrapper exists.

Several things need to change around this. The header comment gains a sentence saying that binding listeners are told. The invalidate comment is reworded so it names listeners along with the container call. The imports gain HashMap, Iterator, HttpSessionBindingEvent and HttpSessionBindingListener, all of which come from the standard library or the servlet API the file already uses. The filter's constructor call stays the same, and getAttribute, getValueNames and the other delegating methods are untouched. putValue and removeValue route through setAttribute and removeAttribute, so they get the callbacks for free.

Tests should cover several cases. valueBound fires exactly once and before the value is visible. Replacing a value unbinds the old one after the new one is saved. Rebinding the same instance fires nothing. Setting null over a listener unbinds it and leaves a null entry. removeAttribute on a listener fires valueUnbound with the right name. For invalidate, every listener is unbound, store.deleteSession is still called, and the container invalidate runs even when a listener throws, with that exception surfacing to the caller.

@@ -2,16 +2,22 @@
  * HttpSession whose attributes live in a map taken from a SessionStore, while creation time,
  * timeouts, context and invalidation come from the wrapped container session. Attribute writes
  * change the map first. When the store allows it, the whole map is then saved under the given id,
- * using the container session's inactive interval as the timeout.
+ * using the container session's inactive interval as the timeout. Values implementing
+ * HttpSessionBindingListener are told when they are bound to or unbound from a name, including
+ * when the session is invalidated.
  */
 package org.dormetra.core.web.session.wrapper;
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 import org.dormetra.core.web.session.store.SessionStore;
@@ -42,6 +48,36 @@
 		}
 	}
 
+	private void bind(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	private void unbind(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	private void unbindAll(Map values) {
+		// Every listener is told even if an earlier one throws; the first failure is rethrown.
+		RuntimeException failure = null;
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			try {
+				unbind((String) entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public Object getAttribute(String name) {
 		return sessionData.get(name);
 	}
@@ -52,13 +88,23 @@
 
 	public void setAttribute(String name, Object value) {
 		// A null value is stored under the name, not treated as a removal.
+		// A listener is told valueBound before it is stored; a replaced listener is told
+		// valueUnbound after the save. Setting the same object again tells neither.
+		Object oldValue = sessionData.get(name);
+		if (value != oldValue) {
+			bind(name, value);
+		}
 		sessionData.put(name, value);
 		save();
+		if (oldValue != value) {
+			unbind(name, oldValue);
+		}
 	}
 
 	public void removeAttribute(String name) {
-		sessionData.remove(name);
+		Object oldValue = sessionData.remove(name);
 		save();
+		unbind(name, oldValue);
 	}
 
 	public Object getValue(String name) {
@@ -78,11 +124,18 @@
 	}
 
 	public void invalidate() {
-		// The local map is cleared and the stored copy deleted before the container session is
-		// invalidated, so the data is gone even if invalidate throws.
+		// The local map is cleared and the stored copy deleted before any listener is told or the
+		// container session is invalidated, so the data is gone even if either of them throws.
+		// Listeners are told while the container session is still valid, and it is invalidated
+		// even if a listener throws.
+		Map unbound = new HashMap(sessionData);
 		sessionData.clear();
 		store.deleteSession(sessionId);
-		session.invalidate();
+		try {
+			unbindAll(unbound);
+		} finally {
+			session.invalidate();
+		}
 	}
 
 	public String getId() {
